The dubbing tests only check that a title shows up somewhere in the /api/mybook response after submitting. If the server still holds a work with the same title from an earlier submission, that check passes even when the new submission never reaches the server. The refusal cases are also weaker than they look. A blank title and a denied microphone are only checked on screen, and nothing shows that no work was sent. The tests should prove that each successful submit adds exactly one matching work, and that refused or abandoned dubbings add none.

The `submit` helper types a title, clicks `submitBtn`, expects the "提交成功" toast and a closed screen. Then it fetches `/api/mybook` and asserts that the body contains `"video_name":"<title>"`. That is a presence check with no baseline. It proves that some work with this title exists on the server. It does not prove that the click we just made created it.

The gap matters because the server lives outside the test. Whether its data is reset between test methods, or between runs, depends on how `AppHost` sets it up, and that is probably not guaranteed. Suppose "Fox and me" was stored by an earlier run. Then `dubsPlaysScoresSavesAndSubmits` passes as long as the toast fires and the activity finishes, even if the upload is broken or sent somewhere else. The same holds for "Fox again" in the steps test.

The other two cases have the mirror-image weakness. `emptyTitleIsNotSubmitted` checks the "请填写作品标题" toast and that `DubSaveVideoActivity` is still on top. A save screen could show that toast and still post the blank work in the background, and the test would not notice. `deniedMicrophoneRecordsNothing` ends by pressing `back` and asserting `host.current()` is null. It never checks that backing out submitted nothing.

The fix I want is to count rather than merely look. Before clicking `submitBtn`, `submit` counts how many times the title's entry appears in the mybook body. After the click it asserts the count is exactly one higher. That makes the check independent of leftover server state and still catches a submission that never arrives.

For example, say the server already lists one "Fox and me" work. Today the final assertion sees the substring and passes whether or not the new upload happened. With counting, `before` is 1 and the check demands 2. A missing upload then fails, and so does a double upload of 3. On a clean server the counts are 0 and 1, which behaves like today's check but is stricter.

For the refusals I count every `"video_name":` occurrence, which is every listed work, not one title. A blank title cannot be found by substring anyway, and the point is that nothing at all was added. `emptyTitleIsNotSubmitted` takes the count after `finish_btn`, once the save screen is open, and asserts it is unchanged after the refusal. `deniedMicrophoneRecordsNothing` takes the count at the start and compares it after `back`. Both methods now call the network helper, so they gain `throws Exception`, as `submit` and its callers already have.

I considered asserting that the title is absent before submitting. That would make the tests fail whenever a previous run left data behind, which is a flaky precondition rather than a sharper check. Counting tolerates leftovers and still pins down the effect of this one click. I also considered parsing the JSON properly. That would need a parser the file does not use, and the existing comment already accepts plain substring matching for titles without escapes. I keep that limit and move its comment next to the code that builds the entry text.

To serve three methods, I pull the fetch into a `myBook()` helper that keeps the `Scanner` with the `\A` delimiter and its comment. There is one edge case. The old code only read the body after a submission, but now it is also read before any work exists. If the body were empty, `next()` would throw, so the helper returns an empty string when `hasNext()` is false. A small `count` helper walks `indexOf` without overlaps. The entry text is built from one `VIDEO_NAME` prefix, so the per-title check and the all-works count use the same JSON key.

Every existing assertion stays. The toasts, the screen checks, the idle "录音" label, the score texts and the stored star value are all untouched, and only the mybook check becomes an exact before/after comparison. The header comment describes the submit outcome as the title "appearing" in the response. It also says nothing about refusals sending no work, so I rewrite it to match the new checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the two dubbing screens end to end against the app's server. Each opens on the dubbing
  * URL for lesson item 1011 and records both sentences in order, then reaches a save screen.
- * Submitting there must show the success toast, close the screen, and make the title appear in the
- * /api/mybook response. Further cases check that a blank title is refused and that a denied
- * microphone leaves the record button at its idle label.
+ * Submitting there must show the success toast, close the screen, and add exactly one more work
+ * with the title to the /api/mybook response. Further cases check that a blank title is refused
+ * and that a denied microphone leaves the record button at its idle label, and that neither adds
+ * any work on the server.
  */
 package com.jalrorix.dub;
 
@@ -62,17 +63,44 @@
     }
 
     private void submit(String title) throws Exception {
+        // Counting before and after means a work left on the server by an earlier submission of
+        // the same title cannot satisfy the check on its own.
+        int before = count(myBook(), entry(title));
         host.type("videoTitle", title);
         host.click("submitBtn");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertNull(host.current());
+        assertEquals(before + 1, count(myBook(), entry(title)));
+    }
+
+    /** The JSON key that starts every listed work's title. */
+    private static final String VIDEO_NAME = "\"video_name\":";
+
+    /** The whole /api/mybook response body, or "" if it is empty. */
+    private static String myBook() throws Exception {
         // The delimiter \A matches only at input start, so next() returns the whole response body
         // as one token.
         try (Scanner works = new Scanner(new URL(AppHost.serverUrl() + "/api/mybook").openStream(), "UTF-8")) {
-            // This is a plain substring match on the JSON text, so it holds only for titles that
-            // need no JSON escaping.
-            assertTrue(works.useDelimiter("\\A").next().contains("\"video_name\":\"" + title + "\""));
+            works.useDelimiter("\\A");
+            return works.hasNext() ? works.next() : "";
         }
+    }
+
+    /**
+     * The JSON text of a work with this title. Matching it is a plain substring match, so it holds
+     * only for titles that need no JSON escaping.
+     */
+    private static String entry(String title) {
+        return VIDEO_NAME + "\"" + title + "\"";
+    }
+
+    /** How many times text occurs in body, counting non-overlapping matches. */
+    private static int count(String body, String text) {
+        int n = 0;
+        for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -113,19 +141,23 @@
     }
 
     @Test
-    public void emptyTitleIsNotSubmitted() {
+    public void emptyTitleIsNotSubmitted() throws Exception {
         dub(DubVideoActivity.class);
         host.click("finish_btn");
+        int works = count(myBook(), VIDEO_NAME);
         // A title of a single space is refused like an empty one.
         host.type("videoTitle", " ");
         host.click("submitBtn");
         assertEquals("请填写作品标题", ShadowToast.getTextOfLatestToast());
         // A refused title keeps the user on the save screen.
         assertEquals(DubSaveVideoActivity.class, host.current().getClass());
+        // ... and sends nothing: the server lists no more works than before.
+        assertEquals(works, count(myBook(), VIDEO_NAME));
     }
 
     @Test
-    public void deniedMicrophoneRecordsNothing() {
+    public void deniedMicrophoneRecordsNothing() throws Exception {
+        int works = count(myBook(), VIDEO_NAME);
         // The permission is denied up front so that recording has to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         DubVideoActivity dub = host.start(DubVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), DubVideoActivity.class)
@@ -141,5 +173,7 @@
         assertEquals("录音", ((TextView) host.find("record_btn", 0)).getText().toString());
         host.click("back");
         assertNull(host.current());
+        // Backing out of a dubbing that never recorded submits no work.
+        assertEquals(works, count(myBook(), VIDEO_NAME));
     }
 }
